When a refresh, date change or tab click fails to load the first page of orders, the rows from the earlier load stay on screen, but the next load-more asks for page 2. The user then gets second-page rows appended to a list that never received its first page, with rows repeated or from different date ranges. After a failed first page, load-more should ask for the first page again. A late failure of a request from before the latest refresh or tab click should no longer disturb the paging of the current list.

The page field is raised by load-more before the request goes out, and a failed reply is meant to give that step back. The give-back happens in three spots: when the reply parses but is not a success, when it cannot be parsed, and when the network or HTTP call fails. All three test that page still equals requestPage and that page is above 1, and then decrement. That works for an ordinary load-more: page 3 is sent, fails, page returns to 2, and the next attempt asks for 3.

The trouble is the second half of that condition. A refresh or tab click resets page to 1, so a failing first page arrives with requestPage 1 and page 1, and the test for page above 1 turns the roll-back off. The field then claims that page 1 has loaded when it has not. Suppose three pages are on screen and a refresh fails: page stays 1, and the next load-more raises it to 2 and fetches page 2. Those rows join a list that already contains them. If the refresh came from a new date range, rows from two ranges end up together.

The natural cure is to let the value mean the last page that can be counted as requested, so a failed page 1 leaves 0. Load-more then raises 0 to 1 and asks for the first page. In the same example, page goes from 1 to 0 on the failure and the next request carries 1. A successful first page probably replaces the rows rather than appending, as its role after a refresh suggests; that is worth confirming in the success branch, since the outcome depends on it. No request should carry 0, because load-more increments before it calls getOrder and the other entry points set 1.

I considered remembering how many pages each list has loaded and restoring that number after a failed refresh. It would keep a long list scrolling, but it is wrong once the dates have changed: page 4 of the new range would follow three pages of the old one. Asking for page 1 again is right in both situations and needs no additional state. The visible cost is that a long list shrinks to one fresh page when the retry succeeds, which is what the failed refresh would have done anyway.

A second weakness sits in the same condition. It never looks at gen, although the handler has captured it. Say page 2 of one list is in flight, the user taps the other tab, and that list loads page 1 and then page 2. If the first request now fails, page and requestPage are both 2, so page drops to 1 and the next load-more repeats page 2 of the new list. Comparing gen with listGeneration leaves page at 2.

I also want the check to be requestPage not above page, instead of strict equality, with page set to requestPage minus 1. If page 1 fails while page 2 is already pending, equality would skip the roll-back and the missing first page would never be retried. With the looser check page becomes 0, and a later failure of page 2 changes nothing because 2 is above 0. For page 3 failing while page is 3, the result is still 2.

Since the rule is now subtler than a decrement, it belongs in one private method shared by the three failure paths, so they cannot drift apart. The messages shown for an unparsable reply stay as they are. The comments on page and on the network failure need to describe the new lower bound.

A test should drive the list with a stubbed client and check the page number of each request: a failed refresh followed by load-more sends 1, a failed page 3 is followed by another 3, and a late failure from before a tab click leaves the new list's next request at 3 once its page 2 has loaded. The first case should be repeated for an unsuccessful reply and for one that does not parse. The existing test that adds this fragment through its no-argument constructor is unaffected.

@@ -65,8 +65,9 @@
 	 */
 	private int flag = 1;
 	/**
-	 * Page number of the next list request; reset to 1 on refresh and tab clicks, raised by
-	 * load-more and lowered again when that load fails.
+	 * Page number sent with a list request; reset to 1 on refresh and tab clicks, raised by
+	 * load-more and lowered again when a request fails. It is 0 after a failed page 1, so the
+	 * next load-more asks for page 1 again.
 	 */
 	private int page = 1;
 	/**
@@ -329,6 +330,19 @@
 		page++;
 		getOrder();
 	}
+
+	/**
+	 * Takes back a failed list request, so that the next load-more asks for the same page again.
+	 * A failed page 1 leaves 0: the rows still shown come from an earlier load, so page 1 has to
+	 * replace them before page 2 may be appended. A request sent before the latest refresh or tab
+	 * click no longer concerns the current list and changes nothing.
+	 */
+	private void rollBackPage(int requestPage, int gen) {
+		if (gen == listGeneration && requestPage <= page) {
+			page = requestPage - 1;
+		}
+	}
+
 	private void initViewPager() {
 		// Five pages: blank layouts at 0 and 4 around the three list pages 1 to 3, whose indices
 		// match the tab clicks.
@@ -562,16 +576,14 @@
 							(type == 1 ? view_sending_order_lv : view_end_order_lv).setCanLoadMore(false);
 							showToast("暂无更多数据");
 						}
-					} else if (page == requestPage && page > 1) {
-						page--;
+					} else {
+						rollBackPage(requestPage, gen);
 					}
 				} catch (Exception e) {
 					// Unparsable reply: roll back as above, then read resultCode directly; code 1
 					// shows resultInfo as the message, anything else a generic data error, and
 					// content that is not JSON at all is only logged.
-					if (page == requestPage && page > 1) {
-						page--;
-					}
+					rollBackPage(requestPage, gen);
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						int resultCode = jsonObject.getInt("resultCode");
@@ -593,11 +605,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// Network or HTTP failure rolls back the same way: load-more sends page 3 and
-				// fails while page is still 3, so page returns to 2 and the next load-more retries
-				// page 3.
-				if (page == requestPage && page > 1) {
-					page--;
-				}
+				// fails, so page returns to 2 and the next load-more retries page 3; a refresh
+				// that fails on page 1 leaves 0 and the next load-more retries page 1.
+				rollBackPage(requestPage, gen);
 			}
 
 			@Override
